Building an `ApiError` loses the server's explanation too easily, and sometimes fails outright. `fromJson` throws when its text is empty or not JSON, although callers pass it raw error bodies and exception messages. `fromThrowable` ignores an `HttpException` that is the cause of another exception. Neither function accepts a body whose fields sit at the top level instead of inside `error`.

Both functions should read bodies by the same rules, accept either layout, and return an `UNEXPECTED_ERROR` when nothing is readable. `fromThrowable` should also find a nested HTTP failure. Bodies wrapped in `error` must keep working.

`ApiError` has two ways in, and they treat the same input differently. `fromJson` takes the mapper from `ObjectMapperUtils`, enables `UNWRAP_ROOT_VALUE` on it and calls `readValue` with nothing around it, so any parse failure reaches the caller. `fromThrowable` creates its own `ObjectMapper`, enables the same feature, catches every exception and falls back to `ApiError(t.message, "UNEXPECTED_ERROR", "")`. The strict function is the awkward one, because it is called precisely when something has already gone wrong.

The callers make this a practical problem. `LoginViewModel` passes `errorBody()?.string().orEmpty()`, which is an empty string when there is no body, and `DashboardGatewayViewModel` passes `throwable.message.orEmpty()`, which is often not JSON at all. Take the text `timeout`. Today `readValue` meets an unrecognised token and throws, so the code handling one failure produces a second one. With the new lines both read attempts return null, and the caller gets an `ApiError` with a null message, type `UNEXPECTED_ERROR` and an empty email.

I leave the message null there instead of copying the text into it. The text may be an HTML page from a proxy or a broken piece of JSON, and `message` probably ends up on the screen. The property is already nullable, and `SpendingViewModel` already builds an `ApiError` with a null message, so this is not a new state for the type. `fromThrowable` keeps using `t.message` in its fallback, because an exception message is the best description available in that case.

The second gap is the layout of the body. With the root unwrapped, Jackson insists that the first field is `error`, so `{"message":"Rate limit reached"}` is rejected even though it says exactly what the user needs to know. Today `fromThrowable` answers that body with the exception's own message and type `UNEXPECTED_ERROR`. Afterwards it returns "Rate limit reached" with type `UNEXPECTED_ERROR` and an empty email. Components in front of the API probably do send flat bodies like this one, since they do not know the application's wrapper.

The order of the two attempts matters. The wrapped layout goes first, and its result is returned untouched, so a body such as `{"error":{"message":"Wrong password","type":"LOGIN"}}` still gives that message and that type. The flat layout is tried only when the first attempt yields nothing. I accept a flat result only if it has a message, because binding an unrelated object could otherwise succeed with every field null and hide the more useful fallback. A flat body with a `type` but no `message` is therefore also treated as unreadable.

A flat body without a `type` needs one more step. Binding falls back to `ApiError` with a null type, whereas an unreadable HTTP body has always come out of `fromThrowable` as `UNEXPECTED_ERROR`. Code that branches on the type probably relies on that value, so I fill it in and turn a missing email into an empty string. If the flat body does name a type, I return the object exactly as Jackson built it, which keeps a `ValidationError` or `PasswordRecoveryError` intact.

For the mapper I derive an `ObjectReader` for each layout instead of calling `enable`. `enable` changes the mapper itself, and if `ObjectMapperUtils` hands out a shared instance, reading one error changes how every later user of that mapper reads its JSON. The `with` and `without` calls on a reader return separately configured readers, so this is safe whether or not the instance is shared. It also lets both layouts start from the same settings. The price is that `fromThrowable` now uses the `ObjectMapperUtils` configuration instead of a bare `ObjectMapper`, and it still has to be checked that this configuration reads both subclasses equally well.

The third gap is `t is HttpException`, which looks only at the outermost throwable. If a `RuntimeException` has an `HttpException` as its cause, the response body is never opened, and the user gets the wrapper's message. Following `cause` to the first `HttpException` fixes that. A cause chain can in principle form a loop, so I stop after 10 throwables, counting the outermost one. When the nested body turns out to be unreadable, the fallback still takes its message from the throwable that was passed in.

Reading the body keeps its own `catch`, because `string()` can fail with an I/O error, and that must still end in the fallback. The safe calls replace the `!!`, so a missing `errorBody` gives null directly instead of a caught exception. One limit remains: a body with further fields beside the `error` object still fails the wrapped read, and it falls back unless it also has a top-level message. I leave that alone, since guessing at mixed layouts would make the rules harder to explain.

Tests should pin down `fromJson` for an empty string, `timeout`, a wrapped body and both kinds of flat body, with and without a type. For `fromThrowable` they should cover a direct `HttpException`, one nested as a cause, one with an unreadable body, and a plain exception. A wrapped `VALIDATION_ERROR` that still yields a `ValidationError` through both functions would guard the shared mapper. If any caller uses an exception from `fromJson` as a signal, it has to look at the type instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models an error returned by the API and builds one from JSON text or from a thrown exception.
  * Jackson picks ValidationError or PasswordRecoveryError from the type property and falls back to
- * ApiError. The JSON is read with its root unwrapped, so the fields sit inside an error object.
+ * ApiError. The fields normally sit inside an error object, but a body that has them at the top
+ * level is read as well. Input without a readable error gives an ApiError of type UNEXPECTED_ERROR.
  * The class is Parcelable, writing message, type and email in that order.
  */
 package com.synozo.dep.digitalengagementplatform.common
@@ -14,13 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.synozo.dep.digitalengagementplatform.utils.ObjectMapperUtils
 import retrofit2.HttpException
 
 /**
  * visible = true keeps the type value in the type field as well as using it to choose the
- * subclass.
+ * subclass. JSON that names no type is bound to ApiError with a null type.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -41,6 +42,11 @@
   @JsonProperty("email") val email: String?
 ) : Parcelable {
   companion object {
+    private const val UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+
+    // Bounds the search for an HttpException, since a chain of causes can loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmField
     val CREATOR: Parcelable.Creator<ApiError> =
       object : Parcelable.Creator<ApiError> {
@@ -59,28 +65,49 @@
         }
       }
 
+    /** Unreadable text gives an UNEXPECTED_ERROR without a message, as it may be an HTML page. */
     fun fromJson(json: String): ApiError {
-      return ObjectMapperUtils.getJacksonObjectMapper().enable(DeserializationFeature.UNWRAP_ROOT_VALUE).readValue(json, ApiError::class.java)
+      return readError(json) ?: ApiError(null, UNEXPECTED_ERROR, "")
     }
 
     fun fromThrowable(t: Throwable): ApiError {
-      var error: ApiError? = null
-      if (t is HttpException) {
-        val mapper = ObjectMapper()
-        mapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE)
-        try {
-          // Any failure while reading or parsing the body, including the !! on a null errorBody,
-          // is caught and leaves error null.
-          error = t.response()?.let { response ->
-            mapper.readValue(response.errorBody()!!.string(), ApiError::class.java)
-          }
-        } catch(ex: Exception) {
-          error = null
-        }
+      // Non-HTTP throwables and unreadable HTTP bodies both get the fallback, with the message of t.
+      return findErrorBody(t)?.let { body -> readError(body) }
+        ?: ApiError(t.message, UNEXPECTED_ERROR, "")
+    }
+
+    private fun findErrorBody(t: Throwable): String? {
+      val httpException = generateSequence(t) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+      return try {
+        httpException?.response()?.errorBody()?.string()
+      } catch(ex: Exception) {
+        null
       }
-      // Non-HTTP throwables and unparseable HTTP bodies both end here, with type UNEXPECTED_ERROR
-      // and an empty email.
-      return error ?: ApiError(t.message, "UNEXPECTED_ERROR", "")
+    }
+
+    private fun readError(json: String): ApiError? {
+      // Readers carry their own settings, so the mapper itself is left unchanged.
+      val reader = ObjectMapperUtils.getJacksonObjectMapper().readerFor(ApiError::class.java)
+      return readOrNull(reader.with(DeserializationFeature.UNWRAP_ROOT_VALUE), json)
+        ?: readFlatError(reader.without(DeserializationFeature.UNWRAP_ROOT_VALUE), json)
+    }
+
+    private fun readFlatError(reader: ObjectReader, json: String): ApiError? {
+      val error = readOrNull(reader, json) ?: return null
+      // Any JSON object could bind with all fields null, so only one with a message counts.
+      val message = error.message ?: return null
+      return if (error.type != null) error else ApiError(message, UNEXPECTED_ERROR, error.email.orEmpty())
+    }
+
+    private fun readOrNull(reader: ObjectReader, json: String): ApiError? {
+      return try {
+        reader.readValue<ApiError?>(json)
+      } catch(ex: Exception) {
+        null
+      }
     }
   }
 
